When this refractometer unit works out a fermented reading, it knows both the original and the apparent final extract in Plato, but callers only get a specific gravity back. Brewers usually want to know how far fermentation has gone, and today a caller has to rebuild that from the returned gravity. The unit should also offer the apparent attenuation as a percentage, for the same inputs as the fermented calculation. When the original gravity holds practically no extract, it should report no figure rather than a meaningless one. Existing fermented gravity results must stay unchanged.

The fermented calculation already does nearly all the work that an attenuation figure needs. It converts the original gravity into ogPlato, converts the present reading into fg2, and asks the fermentation model for an apparent final value, degreePlato. It then passes degreePlato to platoToSpecificGravity and returns only that. Both Plato values are local, so they are lost when the method returns, although together they say how much of the extract is gone.

A caller could approximate the figure from outside, by converting the returned gravity back to Plato and converting the original gravity a second time. That repeats conversions this method has just done, and it forces the caller to use the same zalraNexFactor for the original gravity as the method does. If the caller gets that wrong, the percentage no longer belongs to the gravity displayed beside it. The figure is better computed here, where both values come from one calculation.

I therefore move the shared part into a private helper, calculateExtracts, which returns ogPlato and degreePlato as a Pair. The existing method takes the second element and converts it to specific gravity, and a new public method, calculateApparentAttenuation, compares the two. Copying the model lookup and the conversions into the new method would also work, but then a later change to one copy could make the two results disagree. Changing the return type of the fermented calculation is not an option, because it is an override and its callers expect a Double.

The helper keeps the steps in their present order: model lookup first, then the original gravity, then the uncorrected final gravity, then the model calculation. The conversion to specific gravity still comes last and receives the same degreePlato. For the same arguments the fermented calculation therefore returns what it returns now, and a failure in any step surfaces at the same point. The factory code that builds this unit from a raw index or a manual value is unaffected, since the constructors do not change.

As an example, suppose ogPlato is 12.0 and the model gives a degreePlato of 3.0. At present the caller receives only the specific gravity that corresponds to 3.0 Plato. That remains so, and calculateApparentAttenuation with the same arguments gives (12.0 - 3.0) / 12.0 * 100.0, which is 75.0.

The formula divides by the original extract, so an original gravity close to that of water needs care. With an ogPlato of 0.1 and a degreePlato of 0.2, the bare formula would give about -100 percent, which is only measurement noise. An exact zero would divide by zero. I return null when ogPlato is below MIN_ORIGINAL_PLATO, which is 0.25, roughly one thousandth of specific gravity. A null makes the caller deal with the missing figure, whereas 0.0 would look like a real reading of wort that has not started to ferment. An ogPlato of exactly 0.25 still gets a percentage.

I do not clamp the result. If the apparent final extract is above the original one, the percentage is negative, and this usually means that the two readings do not belong to the same batch or that one of them is wrong. Hiding that behind zero would remove a useful hint. At the other end, a very dry beer can have an apparent final extract slightly below zero, so a value just above 100 is legitimate. The KDoc mentions both cases, so that a caller does not take them for faults.

A test should pin down that the fermented gravity is the same as before for a few combinations of method and alcoholCorrected. It should also check that the attenuation agrees with that gravity once the gravity is converted back to Plato, within a small tolerance. A third case should use an original gravity of about 1.000 and expect null. These tests probably need the calculator wrapper to be available, which still has to be checked for plain unit tests. The description at the top of the file also has to mention the percentage, because it currently says that the apparent final Plato is only converted back to SG.

@@ -3,8 +3,9 @@
  * Plato using the zalraNex factor, then from Plato back to SG. Unlike the density-based SG units,
  * it supports fermentation and zalraNex. calculateFermented turns the original gravity and this
  * reading into Plato, and the fermentation method model computes an apparent final Plato from
- * them. That value is converted back to SG. convert keeps the same manual-entry override as the
- * other SG units, and the rest returns localized labels.
+ * them. That value is converted back to SG, or compared with the original Plato by
+ * calculateApparentAttenuation to give a percentage. convert keeps the same manual-entry override
+ * as the other SG units, and the rest returns localized labels.
  */
 package com.jalrezo.masterapp.measurement.models
 
@@ -57,6 +58,35 @@
         zalraNexFactor: Double,
         alcoholCorrected: Boolean
     ): Double {
+        val (_, degreePlato) = calculateExtracts(og, fermentationMethod, zalraNexFactor, alcoholCorrected)
+        return CalculatorWrapper.platoToSpecificGravity(degreePlato)
+    }
+
+    /**
+     * Apparent attenuation in percent, for the same inputs as calculateFermented. It is null when
+     * the original gravity holds practically no extract. The value is not clamped: it is negative
+     * when the final extract is above the original one, and can pass 100 for very dry beers.
+     */
+    fun calculateApparentAttenuation(
+        og: BaseMeasureUnit,
+        fermentationMethod: FermentationEnum,
+        zalraNexFactor: Double,
+        alcoholCorrected: Boolean
+    ): Double? {
+        val (ogPlato, fgPlato) = calculateExtracts(og, fermentationMethod, zalraNexFactor, alcoholCorrected)
+        if (ogPlato < MIN_ORIGINAL_PLATO) {
+            return null
+        }
+        return (ogPlato - fgPlato) / ogPlato * 100.0
+    }
+
+    // Returns the original extract and the apparent final extract, both in Plato.
+    private fun calculateExtracts(
+        og: BaseMeasureUnit,
+        fermentationMethod: FermentationEnum,
+        zalraNexFactor: Double,
+        alcoholCorrected: Boolean
+    ): Pair<Double, Double> {
         // The device type is fixed to SMARTREF1, so the chosen model depends only on
         // fermentationMethod.
         val fermentationMethodModel = FermentationMethodsFactory.getCurrentMethod(
@@ -74,11 +104,11 @@
             zalraNexFactor
         )
         val fg2 = CalculatorWrapper.specificGravityToPlato(og2)
-        // Both inputs are in Plato, and the result is also Plato, which is why it goes through
-        // platoToSpecificGravity before being returned.
+        // Both inputs are in Plato, and the result is also Plato, so it can be compared with
+        // ogPlato directly.
         val degreePlato = fermentationMethodModel.calculateApparentFinalGravityPlato(ogPlato, fg2, zalraNexFactor)
 
-        return CalculatorWrapper.platoToSpecificGravity(degreePlato)
+        return Pair(ogPlato, degreePlato)
     }
 
     // A manually entered value replaces the converted result when value and unit are both set.
@@ -111,4 +141,9 @@
     override fun readableForMeasurementView(context: Context): Pair<String, String> =
         Pair(context.getString(R.string.measurement_units_sg_short_name), context.getString(R.string._20slash20))
 
+    private companion object {
+        // About 0.001 SG. Below this, an attenuation percentage would only reflect noise.
+        const val MIN_ORIGINAL_PLATO = 0.25
+    }
+
 }
